Callers that hold a conversion type as an int have no way to reach the matching shared instance. They must build a new transformer, and a mistyped number is accepted silently and just stringifies its input. There should be a checked way to get the shared instance for a type.

Each of the nine public constants is a MessageTransformer built with a fixed type from 0 to 8. The constructor is public and takes any int. When a caller only has the type number, for example one read from a setting or passed along as an int, the only route today is new MessageTransformer(n). That gives an extra object instead of the shared one. Worse, it accepts any value: in transform, a type outside the switch falls through to String.valueOf(obj). So new MessageTransformer(9).transform(msg) quietly returns the message's string form and nothing reports the mistake.

I want a static lookup that maps a type number to its shared constant and rejects numbers outside the known range. One option is to validate inside the constructor. That would break any caller that builds a transformer with a custom type on purpose and relies on the fallback, so I keep the constructor exactly as it is. Another option is a switch over the nine constants inside the lookup. A small private array in type order is shorter and keeps the bounds check trivial. I declare and initialise it right after the static block. Static initialisers run in textual order, so the nine constants are already assigned when the array is built.

The range check uses type < 0 || type >= BY_TYPE.length, so exactly 0 to 8 are valid. Negative numbers and 9 or higher throw IllegalArgumentException with the offending number in the message. Types 7 and 8 are valid and return IM_MESSAGE_ACTION and IM_MESSAGE_TRANSFORM. Their transform behaviour is still the String.valueOf fallback. Nothing in transform changes, and neither do the existing constants.

A test should check that forType(i) is the same instance as the matching constant for every i from 0 to 8, and that -1 and 9 throw. Examples: forType(3).transform(42L) gives "42", the same as LONG_TO_STRING.transform(42L). forType(9) throws IllegalArgumentException("unknown transform type: 9"), whereas new MessageTransformer(9).transform(42L) still returns "42" through the fallback.

@@ -57,6 +57,12 @@
         IM_MESSAGE_TRANSFORM = new MessageTransformer(8);
     }
 
+    // Shared instances indexed by their type, in the same order as the static block above.
+    private static final MessageTransformer[] BY_TYPE = {
+            IM_MESSAGE, MSG_TYPE, RECENT_CONTACT, LONG_TO_STRING, IMMESSAGE_IMPL,
+            IM_MESSAGE_ENTRY, MESSAGE_CONTENT, IM_MESSAGE_ACTION, IM_MESSAGE_TRANSFORM
+    };
+
     public MessageTransformer(int type) {
         this.type = type;
     }
@@ -101,5 +107,14 @@
         return String.valueOf(obj);
     }
 
+    // Returns the shared instance for a type from 0 to 8; any other value is rejected instead
+    // of falling back to String.valueOf the way a freshly constructed instance would.
+    public static MessageTransformer forType(int type) {
+        if (type < 0 || type >= BY_TYPE.length) {
+            throw new IllegalArgumentException("unknown transform type: " + type);
+        }
+        return BY_TYPE[type];
+    }
+
 
 }
